The send-verification-code button always counts down from 60 seconds before it allows a resend. Some screens need a different wait, because backends apply different resend limits to different flows, and today the only way to get one is to copy the class. Callers should be able to set the countdown length per button. It should take effect the next time the countdown starts, and a nonsensical value should not break it. Every existing screen that sets nothing must behave exactly as it does now, including the "59S" to "1S" sequence and the resend text at the end.

Today `startInterval` disables the view and asks `RxHelper.scheduleIntervalRange` for ticks starting at 1L, with a count of 60L, no initial delay and a 1000L millisecond period. The callback shows `(60L - aLong) + "S"` while `aLong < 60L`. Otherwise it re-enables the view and shows the resend string. The number 60 appears three times in that block, as the range count, the comparison bound and the subtraction base. None of them can be changed from outside, so the countdown length is fixed for every screen that uses the widget.

The need follows from what the widget is. It is a reusable button placed in login, account log-off, member opening, mobile change and order verification screens. The resend interval is a policy of whichever service sends the SMS, and it is not obviously the same for all of those flows. A per-instance setting of the length fits next to the existing `setStartTimerManual` switch, which is already a per-instance option set from a fragment.

I plan to keep the length in a private `mCountDownSeconds` field that defaults to a `DEFAULT_COUNT_DOWN_SECONDS` constant of 60L. Callers set it through `setCountDownSeconds(long)` and read it back through `getCountDownSeconds()`. `startInterval` copies the field into a final local `total` and uses that local for the range count, the bound and the subtraction. I prefer the copy to reading the field inside the callback. If a caller changes the length while a countdown is running, a callback that reads the field would mix two lengths in one run. It could show a jump, or re-enable early. With the copy, a running countdown keeps its own length and the new value applies from the next start. That is the behaviour the task asks for.

An alternative the code suggests is a `startInterval(long)` overload. I reject it because `setOnClickListener` calls `startInterval()` itself in non-manual mode. An overload would only help manual-mode callers. A field set once also works for the auto-start path that most screens rely on.

For values, zero or a negative number would ask RxHelper for an empty or invalid range. The view would then stay disabled forever, because the tick that re-enables it would never arrive. The setter therefore treats anything below 1 as a request for the default of 60. A value of exactly 1 is allowed. Its single tick is 1, which is not below `total`, so the first tick re-enables the view and shows the resend text straight away. That is effectively no countdown, but it is consistent and harmless.

Two examples show the effect. With nothing set, `total` is 60. Tick 1 arrives at once and shows "59S", tick 59 shows "1S", and tick 60 re-enables the view with the resend text, exactly as now. If a screen calls `setCountDownSeconds(30)`, the range becomes 1..30 and tick 1 shows "29S". Tick 29 shows "1S" and tick 30 re-enables. Under the present lines that same screen would still see "59S" and wait the full run.

The header comment describes a per-second countdown without a length, and I extend it to mention that the length is configurable and applies from the next start. The inline comment in the callback hard-codes "59S" and "1S" for ticks 1 and 59 and a re-enable at 60. I reword it in terms of the length, with 60 given as the default example, so it stays true. `mDisposable`, `isStartTimerManual`, `destroy` and the listener wrapping keep their behaviour, so the current calls to `setStartTimerManual`, `setOnClickListener`, `startInterval` and `destroy` compile and behave as before.

A test should check three things. First, the default run still produces "59S" on the first tick and the resend text with the view enabled on tick 60. Second, a length of 30 shows "29S" first and re-enables on tick 30. Third, `setCountDownSeconds(0)` and a negative value both read back as 60 through the getter. A further test should change the length after `startInterval` and confirm that the running countdown still finishes on its original tick.

@@ -1,6 +1,8 @@
 /*
  * A send-verification-code button that, when clicked, disables itself and shows a per-second
- * countdown, then re-enables with resend text when the countdown ends. setOnClickListener wraps
+ * countdown, then re-enables with resend text when the countdown ends. The countdown length
+ * defaults to 60 seconds and can be changed per view; a new length applies from the next start.
+ * setOnClickListener wraps
  * the caller's listener so the countdown starts on click unless manual mode is set. The running
  * subscription is kept in mDisposable until destroy disposes it.
  */
@@ -20,9 +22,13 @@
 
 public class SMSVerifyCodeTextView extends AppCompatTextView {
 
+    private static final long DEFAULT_COUNT_DOWN_SECONDS = 60L;
+
     public boolean isStartTimerManual;
 
     public Disposable mDisposable;
+
+    private long mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public SMSVerifyCodeTextView(Context context) {
         super(context);
@@ -78,17 +84,32 @@
         isStartTimerManual = startTimerManual;
     }
 
+    /**
+     * Sets how many seconds the countdown runs for. It takes effect on the next start; a countdown
+     * that is already running keeps the length it started with. Values below 1 restore the default
+     * of 60 seconds.
+     */
+    public void setCountDownSeconds(long seconds) {
+        mCountDownSeconds = seconds < 1L ? DEFAULT_COUNT_DOWN_SECONDS : seconds;
+    }
+
+    public long getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     public void startInterval() {
         // Disabling first keeps further clicks from starting a second timer while this one runs;
         // each call replaces mDisposable.
         this.setEnabled(false);
-        mDisposable = RxHelper.scheduleIntervalRange(1L, 60L, 0L, 1000L, new RxHelper.Callback<Long>() {
+        // Copied so a length change during this countdown only affects the next one.
+        final long total = mCountDownSeconds;
+        mDisposable = RxHelper.scheduleIntervalRange(1L, total, 0L, 1000L, new RxHelper.Callback<Long>() {
             @Override
             public void call(Long aLong) {
-                // Tick 1 shows "59S" and tick 59 shows "1S"; a tick of 60 or more re-enables the
-                // view and shows the resend text.
-                if (aLong < 60L) {
-                    setText((60L - aLong) + "S");
+                // Tick 1 shows (total - 1) + "S" ("59S" by default) and tick total - 1 shows "1S";
+                // a tick of total or more re-enables the view and shows the resend text.
+                if (aLong < total) {
+                    setText((total - aLong) + "S");
                 } else {
                     SMSVerifyCodeTextView.this.setEnabled(true);
                     setText(getContext().getString(R.string.cashier_whole_order_resend_sms));
